Check boxes placed in a layout file ignore their own android:textSize, android:textColor, android:button and android:drawablePadding: the app's standard look silently overwrites whatever the tag says, so a screen needing a smaller label or another button has to fix it up in code. Values written directly on the tag for these four should be respected, including in layouts that already carry them and have been ignored so far. Anything not written there, or coming only from a style or theme, should keep the standard look, the app typeface should always apply, and boxes created from code should look as they do now.

Each of the three constructors calls super, stores the context, and then sets text size, text colour, button drawable, typeface and compound drawable padding unconditionally. Super has by then already read the AttributeSet and applied what the layout says, so these setters run last and win. Nothing warns the layout's author; the attribute simply has no effect.

Take a tag with android:textSize="20sp" on a screen where one sp is two pixels. Super sets the text to 40 px, and then setTextSize replaces that with the label_text_size dimension cut to an int, so a dimension of 14.7 px gives 14. Likewise android:drawablePadding="8dp" becomes 16 px in super and then 30. With the new lines the first box stays at 40 px and the second keeps its 16 px, while whatever the tag leaves out still gets the standard value.

The fix is to ask, before each setter, whether the tag itself names that attribute, and to skip the setter if it does. I don't need to parse the value, because super has already resolved and applied it; I only need to know it was written. Looping over the AttributeSet and comparing getAttributeNameResource with the android.R.attr constant answers exactly that, with no new import and no string names to match.

The other obvious tool is obtainStyledAttributes, but it answers a wider question. It also resolves values from a style or from the theme, and if I passed it the default check box style it would probably report a button for every box, so theme_checkbox would never be used again. Its attribute array also has to be kept in ascending order, which is easy to break later. Looking only at the tag keeps boxes that merely inherit something from a style looking the way they do today, and that is the line I want: an explicit value on one tag is a clear request, an inherited one may not be.

The styling exists in three copies, and adding four conditions to each would triple the chance of them drifting apart. So I move it into one private method, applyStyling, that takes the AttributeSet, and each constructor calls it after setting the context field, which the method reads for the resources and the typeface. The constructor that takes only a Context passes null. The lookup treats null as nothing set, so that path applies all five values in the same order as before. The form code builds its boxes with that constructor, so those keep their look.

The typeface stays unconditional. Several attributes can influence it, among them fontFamily, typeface and textStyle, and honouring some but not others would be confusing. The app font is also the part of the look that is least sensible to vary per box. Text size, colour, button and padding each map to one attribute and one setter, so they can be decided independently: a tag that sets only the colour still gets the standard size, button and padding.

One effect needs care. A layout that already carries one of these four attributes on this check box has had it ignored until now, and it will start to take effect. That is the point of the change, but it is worth searching the layouts for such tags and dropping any value that was never meant to show. An explicit android:button="@null" also counts as written, so such a box is left without the themed drawable. Code that calls setTextSize after construction, as the multi-select popup does, still has the last word.

The comments need to follow the code. The class header says the styling replaces matching XML attributes, which would no longer be true for the four, so it has to name them. The remark about the int cast moves with its setter. The remark on the 30 pixels moves too, and I shorten it to say that the padding's visible size varies with density.

A test should inflate a tag with all four attributes set and check that each survives, then a bare tag and check the standard values, including 30 px of padding. A third case should put the text size only in a referenced style and expect the standard size, since that boundary is the easiest to move by accident. A box built from a Context alone should match the bare tag, and one with a fontFamily on the tag should still end up with the app typeface.

@@ -1,7 +1,8 @@
 /*
  * Check box styled like the app's labels, with a themed button drawable and a slot for an attached
- * object. All three constructors apply the same styling after super, so it replaces matching XML
- * attributes. setError is overridden to shake the box and show the message as a toast instead of
+ * object. All three constructors apply the same styling after super. A text size, text colour,
+ * button or drawable padding written on the layout tag itself is kept; other matching XML
+ * attributes are replaced. setError is overridden to shake the box and show the message as a toast instead of
  * the standard error display.
  */
 package com.norbetix.xmw.customcomponents;
@@ -24,35 +25,19 @@
     public XMWCheckBox(Context context) {
         super(context);
         this.context = context;
-        // The dimension is already in pixels, hence the PX unit; the int cast drops any fraction,
-        // so 14.7 px becomes 14.
-        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) context.getResources().getDimension(R.dimen.label_text_size));
-        this.setTextColor(getResources().getColor(R.color.label_text_color));
-        this.setButtonDrawable(R.drawable.theme_checkbox);
-        this.setTypeface(XmwUtils.getRobotoTypeface(context, 2));
-        // The padding of 30 is in pixels, not dp, so the gap between box and text changes with
-        // screen density.
-        this.setCompoundDrawablePadding(30);
+        applyStyling(null);
     }
 
     public XMWCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) context.getResources().getDimension(R.dimen.label_text_size));
-        this.setTextColor(getResources().getColor(R.color.label_text_color));
-        this.setButtonDrawable(R.drawable.theme_checkbox);
-        this.setTypeface(XmwUtils.getRobotoTypeface(context, 2));
-        this.setCompoundDrawablePadding(30);
+        applyStyling(attrs);
     }
 
     public XMWCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) context.getResources().getDimension(R.dimen.label_text_size));
-        this.setTextColor(getResources().getColor(R.color.label_text_color));
-        this.setButtonDrawable(R.drawable.theme_checkbox);
-        this.setTypeface(XmwUtils.getRobotoTypeface(context, 2));
-        this.setCompoundDrawablePadding(30);
+        applyStyling(attrs);
     }
 
     public void setAttachData(Object data) {
@@ -61,6 +46,36 @@
 
     public Object getAttachData() {
         return attachData;
+    }
+
+    // Super has already applied what the layout tag says, so a value written there is left alone.
+    // Values that come only from a style or theme are still replaced.
+    private void applyStyling(AttributeSet attrs) {
+        if (!isSetOnTag(attrs, android.R.attr.textSize)) {
+            // The dimension is already in pixels, hence the PX unit; the int cast drops any
+            // fraction, so 14.7 px becomes 14.
+            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) context.getResources().getDimension(R.dimen.label_text_size));
+        }
+        if (!isSetOnTag(attrs, android.R.attr.textColor)) {
+            this.setTextColor(getResources().getColor(R.color.label_text_color));
+        }
+        if (!isSetOnTag(attrs, android.R.attr.button)) {
+            this.setButtonDrawable(R.drawable.theme_checkbox);
+        }
+        this.setTypeface(XmwUtils.getRobotoTypeface(context, 2));
+        if (!isSetOnTag(attrs, android.R.attr.drawablePadding)) {
+            // 30 is in pixels, not dp, so its visible size changes with screen density.
+            this.setCompoundDrawablePadding(30);
+        }
+    }
+
+    private static boolean isSetOnTag(AttributeSet attrs, int attribute) {
+        for (int i = 0; attrs != null && i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == attribute) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
